The EXIF header writer always describes an embedded thumbnail as 72 per inch on both axes, whatever resolution the main image carries. Headers built from page elements set their own resolution, often well above 72, so the two directories in one header contradict each other. The thumbnail directory should use the main image's horizontal resolution, vertical resolution and unit whenever both resolutions are set, and keep today's 72/1 inch values otherwise. The writer is also one long block that repeats the same tag-building steps many times, so it should be reorganised to make this kind of change safe.

The serialiser spr_____179 writes the whole header in one method. It copies the main tags from spr___24() and the EXIF tags from spr___83(), adds defaults through addDefaultTags, writes the main directory, and then, if a thumbnail is attached, builds a second directory of six entries by hand: compression 259 set to 6, x and y resolution 282 and 283 set to new sprLbB(72L, 1L), resolution unit 296 set to 2, and the offset and length entries 513 and 514. Those last two start at zero and are patched once the thumbnail bytes have been written.

The mismatch comes from the literals in that second directory. The main image's resolution is a settable property: spr_____181 and spr_____61 store rationals under 282 and 283, and spr_____46 stores the unit under 296. The code that builds these headers from page elements sets exactly those three, with the element's own resolution over 1 and unit 2. The thumbnail directory never looks at any of them. Take a header whose resolution was set to 300/1 on both axes with unit 2. Today the main directory says 300/1, 300/1, unit 2, and the thumbnail directory says 72/1, 72/1, unit 2. After the change the thumbnail directory says 300/1, 300/1, unit 2. A header with no resolution set at all still gets 72/1, 72/1, unit 2 in the thumbnail directory, exactly as now.

I need to decide when the main values count as set. The getters spr_____55 and spr_____50 return null when the tag is absent, and the code that reads these headers already checks both for null before it trusts them. I use the same test: inherit only when both are non-null. If only one axis were set and I inherited per axis, the thumbnail could end up with one real value and one 72 under a unit that belongs to neither. The unit comes from spr_____45(), which falls back to 2 when tag 296 is missing. So a main image with both resolutions but no explicit unit yields the same unit 2 the thumbnail uses today.

Someone might suggest making the thumbnail follow the defaults that addDefaultTags writes when the main resolution is missing. I leave that fallback alone. Those defaults are only added to the local mainTags list and never stored on the object, so spr_____55() is still null afterwards and the unset case keeps the fixed 72/1 inch values. That keeps output for headers with no resolution byte-for-byte the same, which matters more than forcing agreement with a default nobody asked for.

The values change but the entry count and types do not: the directory still holds two rationals, two shorts and two longs. So thumbIfd.spr___65() still returns the same length, and every offset the writer works out stays the same. The order of the six entries stays 259, 282, 283, 296, 513, 514. Only the contents of the two rationals and the unit short can differ.

On the structure: addDefaultTags and the thumbnail block together contain thirteen near-identical sequences that construct a tag, wrap one value in an array, pass it to spr___74, spr___73 or spr___71, and add it somewhere. I add four small static helpers: createRationalTag for sprTYb, createShortTag for spryYb, createUndefinedTag for sprtZb with an empty byte array, and createLongTag for sprbzb. Each one makes exactly the calls the current code makes, in the same way. addDefaultTags keeps its seven spr___64 checks and the same values, including new sprLbB(0x60L), and each check collapses to one addItem call. The lists receive equivalent tags in the same order.

The thumbnail half of spr_____179 moves into a private method that takes the output stream. spr_____179 keeps the main directory logic as it is, calls the new method when thumbnail is non-null, and returns bOut.spr___15() as before. In the new method the offset and length tags are created first and kept in locals, because they still have to be patched after the data is written. The head array is then filled from the helpers, and the rational and unit values are chosen by one boolean from the resolution check.

The alignment step becomes its own static method: given the proposed start, it returns it padded to the next multiple of four. I keep the arithmetic exactly as it is. The padding is four minus the position modulo four, and it is applied only when it is not four, through the same sprLNb.spr___45 conversions with the same second arguments. I only replace the 4L literals with a named long constant. A start of 130 gives padding 2 and a result of 132. A start of 128 gives padding 4, which is not applied, so 128 comes back unchanged. Both match what the inline code produces now. The comment about 4-byte alignment moves onto the new method so it stays true.

A second constant holds the 72 used for the fallback resolution. The rationals are still built with new sprLbB(value, 1L), the same two-argument form as today. The seek, write, size computation, patching of 513 and 514, the seek back to thumbIfdPos, and the final thumbIfd.spr___22 call with true stay in the same order with the same expressions. They only move to the new method's indentation.

One edge to think about: when inheriting, the thumbnail tag receives the same sprLbB instance the main dictionary returned rather than a copy. That instance is only wrapped in a new array and serialised, and nothing in this class mutates it afterwards, so sharing it is probably harmless. If the rational type turns out to be mutable elsewhere, copying would be the fallback, but I do not expect to need it.

Callers are unaffected at the API level. spr_____179 keeps its name and return type. The setters and getters the element code and the reader use (spr_____181, spr_____61, spr_____46, spr_____55, spr_____50, spr_____45) stay untouched. Only the bytes of the thumbnail directory's resolution entries change, and only when the main image has both resolutions set. Headers without a thumbnail never enter the new method, so their output stays exactly as before.

A test should attach a thumbnail, set the resolution to 300/1 on both axes with unit 2, and check that the second directory's 282 and 283 entries read back as 300/1 and its 296 entry as 2. A second case should leave the resolution unset and confirm the thumbnail directory still reads 72/1 with unit 2. A third case should set only the x resolution and confirm the thumbnail still falls back to 72/1 on both axes. For safety a fourth should compare full output against current output for an unset header with a thumbnail and for a header with no thumbnail, which should be identical. It is also worth asserting that the thumbnail data offset stays a multiple of four.

I also want to confirm that ternaries mixing spr_____45()'s int with the literal 2 compile cleanly in the head construction. I will check that the helpers' return types, which are subtypes of sprcyb, can be stored in the sprcyb array and passed to List<sprcyb>.addItem, as the existing code already does with the same concrete types.

@@ -6,6 +6,8 @@
 {
     private sprbaB thumbnail;
     public static final int spr___10 = 65528;
+    private static final long THUMBNAIL_ALIGNMENT = 4L;
+    private static final long DEFAULT_THUMBNAIL_RESOLUTION = 72L;
 
     public sprGDB()
     {
@@ -25,56 +27,66 @@
     {
         if(!spr___64(282))
         {
-            sprTYb xResolution = new sprTYb(282);
-            xResolution.spr___74(new sprLbB[] {
-                new sprLbB(0x60L)
-            });
-            mainTags.addItem(xResolution);
+            mainTags.addItem(createRationalTag(282, new sprLbB(0x60L)));
         }
         if(!spr___64(283))
         {
-            sprTYb yResolution = new sprTYb(283);
-            yResolution.spr___74(new sprLbB[] {
-                new sprLbB(0x60L)
-            });
-            mainTags.addItem(yResolution);
+            mainTags.addItem(createRationalTag(283, new sprLbB(0x60L)));
         }
         if(!spr___64(296))
         {
-            spryYb resolutionUnit = new spryYb(296);
-            resolutionUnit.spr___73(new int[] {
-                2
-            });
-            mainTags.addItem(resolutionUnit);
+            mainTags.addItem(createShortTag(296, 2));
         }
         if(!spr___64(531))
         {
-            spryYb ycbcrPositioning = new spryYb(531);
-            ycbcrPositioning.spr___73(new int[] {
-                1
-            });
-            mainTags.addItem(ycbcrPositioning);
+            mainTags.addItem(createShortTag(531, 1));
         }
         if(!spr___64(36864))
         {
-            sprtZb exifVersion = new sprtZb(36864);
-            exifVersion.spr___71(new byte[0]);
-            exifTags.addItem(exifVersion);
+            exifTags.addItem(createUndefinedTag(36864));
         }
         if(!spr___64(37121))
         {
-            sprtZb componentsConfiguration = new sprtZb(37121);
-            componentsConfiguration.spr___71(new byte[0]);
-            exifTags.addItem(componentsConfiguration);
+            exifTags.addItem(createUndefinedTag(37121));
         }
         if(!spr___64(40961))
         {
-            spryYb colorSpace = new spryYb(40961);
-            colorSpace.spr___73(new int[] {
-                1
-            });
-            exifTags.addItem(colorSpace);
-        }
+            exifTags.addItem(createShortTag(40961, 1));
+        }
+    }
+
+    private static sprTYb createRationalTag(int tag, sprLbB value)
+    {
+        sprTYb result = new sprTYb(tag);
+        result.spr___74(new sprLbB[] {
+            value
+        });
+        return result;
+    }
+
+    private static spryYb createShortTag(int tag, int value)
+    {
+        spryYb result = new spryYb(tag);
+        result.spr___73(new int[] {
+            value
+        });
+        return result;
+    }
+
+    private static sprtZb createUndefinedTag(int tag)
+    {
+        sprtZb result = new sprtZb(tag);
+        result.spr___71(new byte[0]);
+        return result;
+    }
+
+    private static sprbzb createLongTag(int tag, long value)
+    {
+        sprbzb result = new sprbzb(tag);
+        result.spr___74(new long[] {
+            value
+        });
+        return result;
     }
 
     public long spr___388()
@@ -340,60 +352,57 @@
         mainIfd.spr___22(bOut, sprLNb.spr___45(sprLNb.spr___45(sprLNb.spr___45(bOut.spr___70(), 11), 10) + sprLNb.spr___45(mainIfdLen, 10), 10), thumbnail == null);
         if(thumbnail != null)
         {
-            sprcyb head[] = new sprcyb[6];
-            spryYb compression = new spryYb(259);
-            compression.spr___73(new int[] {
-                6
-            });
-            sprTYb xResolution = new sprTYb(282);
-            xResolution.spr___74(new sprLbB[] {
-                new sprLbB(72L, 1L)
-            });
-            sprTYb yResolution = new sprTYb(283);
-            yResolution.spr___74(new sprLbB[] {
-                new sprLbB(72L, 1L)
-            });
-            spryYb resolutionUnit = new spryYb(296);
-            resolutionUnit.spr___73(new int[] {
-                2
-            });
-            sprbzb thumbOffset = new sprbzb(513);
-            thumbOffset.spr___74(new long[] {
-                0L
-            });
-            sprbzb thumbLength = new sprbzb(514);
-            thumbLength.spr___74(new long[] {
-                0L
-            });
-            head[0] = compression;
-            head[1] = xResolution;
-            head[2] = yResolution;
-            head[3] = resolutionUnit;
-            head[4] = thumbOffset;
-            head[5] = thumbLength;
-            sprMcB thumbIfd = new sprMcB(head, null, null);
-            long thumbIfdLen = thumbIfd.spr___65();
-            long thumbIfdPos = sprLNb.spr___45(Long.valueOf(bOut.spr___70()), 11);
-            long thumbStart = sprLNb.spr___45(Long.valueOf(sprLNb.spr___45(Long.valueOf(thumbIfdPos), 10) + sprLNb.spr___45(Long.valueOf(thumbIfdLen), 10)), 10);
-            // align the thumbnail data to a 4-byte boundary
-            long padding = 4L - sprLNb.spr___45(Long.valueOf(sprLNb.spr___45(Long.valueOf(thumbStart), 10) % 4L), 10);
-            if(sprLNb.spr___45(Long.valueOf(padding), 10) != 4L)
-            {
-                thumbStart = sprLNb.spr___45(sprLNb.spr___45(thumbStart, 10) + sprLNb.spr___45(padding, 10), 10);
-            }
-            bOut.spr___3(sprLNb.spr__(thumbStart, 10), 0);
-            thumbnail.spr___65(sprKzb.spr___73(bOut));
-            long thumbSize = sprLNb.spr___45(sprLNb.spr___45(sprLNb.spr___45(bOut.spr___70(), 11), 10) - sprLNb.spr___45(thumbStart, 10), 10);
-            thumbOffset.spr___74(new long[] {
-                thumbStart
-            });
-            thumbLength.spr___74(new long[] {
-                thumbSize
-            });
-            long thumbEnd = sprLNb.spr___45(sprLNb.spr___45(thumbStart, 10) + sprLNb.spr___45(thumbSize, 10), 10);
-            bOut.spr___3(sprLNb.spr__(thumbIfdPos, 10), 0);
-            thumbIfd.spr___22(bOut, thumbEnd, true);
+            writeThumbnail(bOut);
         }
         return bOut.spr___15();
     }
+
+    // Writes the thumbnail directory followed by the thumbnail data.
+    // The directory reuses the main image resolution and unit when both axes
+    // are set, otherwise it keeps the fixed 72/1 per inch values.
+    private void writeThumbnail(sprbXb bOut)
+    {
+        sprbzb thumbOffset = createLongTag(513, 0L);
+        sprbzb thumbLength = createLongTag(514, 0L);
+        boolean inherit = hasMainResolution();
+        sprcyb head[] = new sprcyb[6];
+        head[0] = createShortTag(259, 6);
+        head[1] = createRationalTag(282, inherit ? spr_____55() : new sprLbB(DEFAULT_THUMBNAIL_RESOLUTION, 1L));
+        head[2] = createRationalTag(283, inherit ? spr_____50() : new sprLbB(DEFAULT_THUMBNAIL_RESOLUTION, 1L));
+        head[3] = createShortTag(296, inherit ? spr_____45() : 2);
+        head[4] = thumbOffset;
+        head[5] = thumbLength;
+        sprMcB thumbIfd = new sprMcB(head, null, null);
+        long thumbIfdLen = thumbIfd.spr___65();
+        long thumbIfdPos = sprLNb.spr___45(Long.valueOf(bOut.spr___70()), 11);
+        long thumbStart = alignThumbnailStart(sprLNb.spr___45(Long.valueOf(sprLNb.spr___45(Long.valueOf(thumbIfdPos), 10) + sprLNb.spr___45(Long.valueOf(thumbIfdLen), 10)), 10));
+        bOut.spr___3(sprLNb.spr__(thumbStart, 10), 0);
+        thumbnail.spr___65(sprKzb.spr___73(bOut));
+        long thumbSize = sprLNb.spr___45(sprLNb.spr___45(sprLNb.spr___45(bOut.spr___70(), 11), 10) - sprLNb.spr___45(thumbStart, 10), 10);
+        thumbOffset.spr___74(new long[] {
+            thumbStart
+        });
+        thumbLength.spr___74(new long[] {
+            thumbSize
+        });
+        long thumbEnd = sprLNb.spr___45(sprLNb.spr___45(thumbStart, 10) + sprLNb.spr___45(thumbSize, 10), 10);
+        bOut.spr___3(sprLNb.spr__(thumbIfdPos, 10), 0);
+        thumbIfd.spr___22(bOut, thumbEnd, true);
+    }
+
+    // align the thumbnail data to a 4-byte boundary
+    private static long alignThumbnailStart(long position)
+    {
+        long padding = THUMBNAIL_ALIGNMENT - sprLNb.spr___45(Long.valueOf(sprLNb.spr___45(Long.valueOf(position), 10) % THUMBNAIL_ALIGNMENT), 10);
+        if(sprLNb.spr___45(Long.valueOf(padding), 10) != THUMBNAIL_ALIGNMENT)
+        {
+            return sprLNb.spr___45(sprLNb.spr___45(position, 10) + sprLNb.spr___45(padding, 10), 10);
+        }
+        return position;
+    }
+
+    private boolean hasMainResolution()
+    {
+        return spr_____55() != null && spr_____50() != null;
+    }
 }
